Building the flattened map bitmap does more work than it needs to. Every module of every element is handed to the region drawer, even when the element sits entirely off the map, and even when its source image failed to load and nothing can be drawn. Large maps with many elements placed at or past the edges pay for all of those calls during loading.

The bitmap should come out pixel for pixel the same. Work for elements and modules that cannot touch it should be skipped, so that map loading gets cheaper.

Loading a map runs `decodeStream`, `initSrcImage` and `creatCache` in that order, wraps the bitmap `creatCache` returns in an `ImageMap`, then calls `release`. So `creatCache` runs inside the load path. It is the only place where cost grows with the product of element count and modules per frame. Right now it loops over every element, and for each element over every module in the frame that `elementIndex` names. Each pass it resolves `frameModuleIndex[ei][j]`, `frameX[ei][j]`, `frameY[ei][j]` and `frameRot[ei][j]` through two-level array lookups, reads the module rectangle, fetches `srcImgs[moduleImage[mi]]`, and calls `BitmapDrawer.drawRegion`. Nothing is filtered. The canvas clips anything outside the `w`×`h` bitmap, but only after the call has been made and the region set up.

That waste has two sources the code already points to. First, `initSrcImage` leaves a null slot when a file is missing, and its comment says `drawRegion` then draws nothing for that module. The call is still made every time. Second, element positions are plain shorts with nothing tying them to the map size. Elements can lie partly or wholly outside the map, and every one of their modules is still drawn into a canvas that throws the result away.

My plan is to cull at two levels. For each frame I want a box relative to the element position that surely contains everything the frame can draw. An element whose box misses the map rectangle is skipped whole, before any of its modules is looked at. For elements that survive, each module gets the same test on its own, and modules whose source image is null are skipped before the call.

The hard part is the box. `frameRot` is a transform code that goes straight to `drawRegion`. From here I cannot be sure how that method places a rotated or mirrored region relative to `dx, dy`. It probably anchors the transformed region's top-left there, but it might also rotate about that point. So I keep the box conservative. Each module is widened by `Math.max(sw, sh)` in every direction around `dx, dy`. This covers a region laid out to the right and down, with width and height swapped or not, and it also covers a region rotated about the corner into any quadrant. The cull can only ever keep too much, never drop a pixel that would have landed on the bitmap.

I compute frame boxes lazily and once per frame, in a helper that `creatCache` calls the first time an element uses that frame. The results go into `frameLeft`, `frameTop`, `frameRight` and `frameBottom`, with `frameBoundsReady` marking which frames are done. Frames are usually shared by many elements, so the loop over a frame's modules for the box runs once per frame instead of once per element. I chose not to compute boxes in `readData`, even though module sizes are already known when frames are read. Doing it there would touch the module tables for frames no element uses, and a bad module index in an unused frame would start throwing during decoding, where today it is harmless.

Inside the module loop I hoist the frame's rows into locals (`fmi`, `fx`, `fy`, `fr`) once per element. That way the inner loop reads one-dimensional arrays. The null-image check comes first, since it is the cheapest test and makes the rest of the work pointless. The rectangle test comes next. The drawing call itself keeps the same arguments it has today.

Empty frames need care. When `frameModuleCount` is zero, or negative because a count above 127 was stored into a byte, the box loop never runs. `left` and `top` then stay at `Integer.MAX_VALUE`, and `right` and `bottom` stay at `Integer.MIN_VALUE`. Adding a negative `ex` to `Integer.MIN_VALUE` would wrap around, so the cull first checks `frameRight[ei] < frameLeft[ei]` and short-circuits. Such elements drew nothing before either, because the original `byte j < mc` loop does not run for a count that is zero or below. For a non-empty frame, `right >= left` always holds, since each module adds `fx - ext` to the minimum and `fx + ext` to the maximum.

Some things stay as they are. `canvas.save()` is still called before the module loop for every element that is drawn, with no matching restore. Culled elements now skip that call. That only matters if `drawRegion` leaves the canvas matrix changed. It probably does not, but I still want to confirm that before relying on the cull. Signed reads stay as they are too: `elementIndex` and `frameModuleCount` are bytes, and I am not changing how they are read or indexed. A negative frame index still fails with an array index exception, now on `frameBoundsReady[ei]` instead of `frameModuleCount[ei]`.

One behaviour does shift, and only for corrupt data. A module whose `moduleImage` points past `srcImgs` used to throw even when it lay off the map. If its whole element is now culled, it no longer throws. Any bad module index inside a frame that is used still throws, because computing the box reads `moduleWidth[mi]` and `moduleHeight[mi]`. Apart from that, the bitmap handed to `ImageMap` should be identical.

Other parts of the file need to follow. `release` must also drop the four bound arrays and `frameBoundsReady`. The `initSrcImage` comment must now say that `creatCache` skips modules with a null image, rather than that `drawRegion` draws nothing for them. The `creatCache` comment should mention the culling. When there is no layer, `elementCount` is 0 and `frameModuleCount` is null, so the bound arrays are only set up when `elementCount > 0`.

Here is an example on a 480×320 map, with a frame holding one 32×16 module at offset (-8, 12). Then `ext` is 32 and the frame box is left -40, right 24, top -20, bottom 44. An element at (-300, 40) gives `ex + right = -276`, which is `<= 0`. Today its module is drawn at (-308, 52) and clipped away entirely. With the change the element is skipped without touching `drawRegion`. An element at (100, 40) has a box spanning x 60 to 124 and y 20 to 84, which overlaps the map. Its module is drawn at (92, 52) exactly as before.

A test should build a small decoded map with elements inside, across and fully outside each edge. It should include one frame rotated by each transform code, one element using a frame with zero modules, and one module whose image slot is null. The cache bitmap should then be compared pixel by pixel with the output of the unculled loop. Edge pixels matter most, because a box that was too tight would show up there first. A mock `drawRegion` counting calls would also confirm that fully off-map elements and null-image modules never reach it.

@@ -37,6 +37,16 @@
 	private short[][] frameX;
 	private short[][] frameY;
 	private byte[][] frameRot;
+
+	/**
+	 * Conservative box around each frame, relative to its element position, filled lazily by
+	 * creatCache so elements lying wholly outside the map can be skipped.
+	 */
+	private int[] frameLeft;
+	private int[] frameTop;
+	private int[] frameRight;
+	private int[] frameBottom;
+	private boolean[] frameBoundsReady;
 
 	private short elementCount;
 	private byte[] elementIndex;
@@ -125,11 +135,40 @@
 		imgIDs = new short[0];
 	}
 
+	/**
+	 * Computes the box of frame fi. Each module is widened by its larger side in every
+	 * direction around its offset, so the box holds the module whatever transform frameRot
+	 * asks for. A frame without modules keeps right < left.
+	 */
+	private void computeFrameBounds(int fi) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		final short[] fmi = frameModuleIndex[fi];
+		final short[] fx = frameX[fi];
+		final short[] fy = frameY[fi];
+		final int mc = frameModuleCount[fi];
+		for (int j = 0; j < mc; j++) {
+			final int mi = fmi[j];
+			final int ext = Math.max(moduleWidth[mi], moduleHeight[mi]);
+			left = Math.min(left, fx[j] - ext);
+			top = Math.min(top, fy[j] - ext);
+			right = Math.max(right, fx[j] + ext);
+			bottom = Math.max(bottom, fy[j] + ext);
+		}
+		frameLeft[fi] = left;
+		frameTop[fi] = top;
+		frameRight[fi] = right;
+		frameBottom[fi] = bottom;
+		frameBoundsReady[fi] = true;
+	}
+
 	private Bitmap[] srcImgs;
 
 	/**
 	 * Returns at once if images are already loaded. A missing file leaves a null slot, and
-	 * drawRegion then draws nothing for modules using it.
+	 * creatCache then skips modules using it.
 	 */
 	public void initSrcImage() {
 		if (srcImgs != null)
@@ -172,39 +211,73 @@
 		elementIndex = null;
 		elementX = null;
 		elementY = null;
+		frameLeft = null;
+		frameTop = null;
+		frameRight = null;
+		frameBottom = null;
+		frameBoundsReady = null;
 	}
 
 	/**
 	 * Draws every element into a new w×h ARGB_8888 bitmap, taking each module's source rectangle
-	 * from the module tables.
+	 * from the module tables. Elements whose frame box misses the map, modules that cannot reach
+	 * it and modules without a loaded image are skipped.
 	 */
 	public Bitmap creatCache() {
 		Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(cache);
+
+		if (elementCount > 0 && frameBoundsReady == null) {
+			final int frameCount = frameModuleCount.length;
+			frameLeft = new int[frameCount];
+			frameTop = new int[frameCount];
+			frameRight = new int[frameCount];
+			frameBottom = new int[frameCount];
+			frameBoundsReady = new boolean[frameCount];
+		}
 
 		for (int k = 0; k < elementCount; k++) {
 			final short ei = elementIndex[k];
 			final short ex = elementX[k];
 			final short ey = elementY[k];
 
+			if (!frameBoundsReady[ei])
+				computeFrameBounds(ei);
+			// Skip empty frames and frames lying wholly outside the map.
+			if (frameRight[ei] < frameLeft[ei] || ex + frameRight[ei] <= 0
+					|| ex + frameLeft[ei] >= w || ey + frameBottom[ei] <= 0
+					|| ey + frameTop[ei] >= h)
+				continue;
+
+			final short[] fmi = frameModuleIndex[ei];
+			final short[] fx = frameX[ei];
+			final short[] fy = frameY[ei];
+			final byte[] fr = frameRot[ei];
 			final short mc = frameModuleCount[ei];
 			canvas.save();
 
 			for (byte j = 0; j < mc; j++) {
-				final int mi = frameModuleIndex[ei][j];
+				final int mi = fmi[j];
+
+				Bitmap img = srcImgs[moduleImage[mi]];
+				if (img == null)
+					continue;
 
 				// Position is element position plus the module's frame offset, e.g. element at
 				// (100, 40) with offset (-8, 12) draws at (92, 52).
-				final int dx = ex + frameX[ei][j];
-				final int dy = ey + frameY[ei][j];
+				final int dx = ex + fx[j];
+				final int dy = ey + fy[j];
 				final int sw = moduleWidth[mi];
 				final int sh = moduleHeight[mi];
-
-				Bitmap img = srcImgs[moduleImage[mi]];
+				final int ext = Math.max(sw, sh);
+				if (dx + ext <= 0 || dx - ext >= w || dy + ext <= 0
+						|| dy - ext >= h)
+					continue;
+
 				int sx = moduleX[mi];
 				int sy = moduleY[mi];
 				BitmapDrawer.drawRegion(canvas, img, dx, dy, sx, sy, sw,
-						sh, frameRot[ei][j]);
+						sh, fr[j]);
 			}
 		}
 		return cache;
